The pay records screen always opens on "本月", whatever period was chosen last time. Someone who usually checks the last half year or the whole history has to pick it again from the spinner on every visit, and that first visit already fetches a month of records they don't want. The screen should reopen on the period the same user chose last, and the choice should survive the activity being closed. Each account on a shared device should keep its own choice. If nothing was stored yet, or the stored period is no longer offered, the screen should open on "本月" as it does today.

Today the spinner gets its adapter from `periodOptions` and never has a position set. The first item, "本月", is therefore selected when the screen opens. The listener comment explains that the initial selection callback is where the first load starts, so the first fetch always covers the current month. A user who prefers "半年" pays for one useless load, then picks again and waits for a second one. Nothing records which label was chosen, so the preference is lost as soon as the activity finishes.

Because of that callback, restoring the choice is cheap. If the spinner sits on the remembered position before the first layout, the callback that already drives the first load reports that position. `loadRecords` and `refreshRecords` then do the right thing with no change to them. I don't need a separate load path in `onCreate`, and no double fetch happens. So the restore is a single `setSelection` call placed right after `setAdapter` and before the listener is attached.

For storage I use an app-wide private shared preferences file named by `PERIOD_PREFS`, reached through `getSharedPreferences` with `MODE_PRIVATE`. No new import is needed because the chained calls never name the preferences type. A view state bundle would not help here. Spinner state already survives rotation, and the gap is across separate visits. A static field like `currentYear` would be shared by every user and lost when the process dies.

The key is a fixed prefix followed by `userId`, which `onCreate` reads from the account before the spinner is set up. Each account on the device then keeps its own period. If the account has no id, the key simply ends in "null". That still works, it just shares one slot among all id-less accounts.

I store the label rather than the position. The comment on `periodOptions` already ties those labels to the literals in `loadRecords`, so the label is the meaningful value. Reordering the array later must not silently turn a saved "一年" into some other period. On restore I look the label up in `periodOptions`. If it is missing, because nothing was stored or a label was dropped, I return position 0, which is exactly today's behaviour.

Saving happens in `onItemSelected`, next to the existing `loadRecords` call, using the label at the reported position. The restored initial callback writes back the same value it just read, which is harmless. Writes use `apply()` so the UI thread is not blocked, which matters right before `refreshRecords` hands work to a thread. The listener comment currently says the first load is "for '本月'". That becomes false once a stored period can be restored, so I reword it. I also add a sentence to the header comment about remembering the period per user.

An example. Today a user picks "半年" at position 2, leaves, and returns. The spinner shows "本月", and `loadRecords` runs with "本月", so `startDate` comes from `strStartDate` of the month range. With the change, picking "半年" stores "半年" under the user's key. On return, `savedPeriodPosition` finds "半年" at index 2 and the spinner is set to it. The initial callback then runs `loadRecords(currentMonth, "半年")`, which steps back five months and builds `startDate` from the first day of that month. Another account on the same device that never changed the period still opens on "本月", because its key is absent and the lookup falls back to 0.

A test should pin down four things. First, a fresh user opens on position 0. Second, selecting "全部" and recreating the activity opens on position 4 and loads with `startDate` "2015-1-1 00:00:00". Third, a stored label not in `periodOptions` falls back to position 0. Fourth, two different `userId` values keep independent choices. Pull-to-refresh and the load-more button call `refreshRecords` directly and don't pass through the listener, so they neither read nor write the stored period.

@@ -2,7 +2,8 @@
  * Lists pay records for a period picked from a spinner. A selection turns the period label into
  * startDate and endDate strings. refreshRecords then shows a progress indicator and runs
  * RecodeLoadTask on a new thread. The static currentYear and currentMonth act as a calendar
- * cursor: loadRecords steps it back through previousMonth and then resets it to today.
+ * cursor: loadRecords steps it back through previousMonth and then resets it to today. The chosen
+ * period is remembered per user, so the screen reopens on the period picked last time.
  */
 package com.quatalia.meineng.activity;
 
@@ -48,6 +49,12 @@
 	String[] periodOptions = new String[] { "本月", "三月", "半年", "一年", "全部" };
 	Spinner periodSpinner;
 	private ArrayAdapter periodAdapter;
+	/**
+	 * Preferences file and key prefix for the last chosen period; the key ends with the user id so
+	 * every account keeps its own choice.
+	 */
+	private static final String PERIOD_PREFS = "consume_recode";
+	private static final String PERIOD_KEY_PREFIX = "last_period_";
 	private Map responseMap;
 	/**
 	 * Static, so the year and month are shared by every instance of this activity.
@@ -87,6 +94,8 @@
 		periodSpinner.setAdapter(new ArrayAdapter(ConsumeRecodeActivity.this,
 				android.R.layout.simple_spinner_dropdown_item,
 				android.R.id.text1, this.periodOptions));
+		// Reopen on the period picked last time; the initial selection callback then loads it.
+		periodSpinner.setSelection(savedPeriodPosition());
 		Spinner periodSpinner = this.periodSpinner;
 		PeriodSelectionListener selectionListener = new PeriodSelectionListener();
 
@@ -157,11 +166,35 @@
 		refreshLayout.setOnRefreshListener(new RecodeRefreshListener(this));
 	}
 
+	/**
+	 * Position in periodOptions of the period this user picked last time, or 0 ("本月") when none is
+	 * stored or the stored label is no longer offered.
+	 */
+	private int savedPeriodPosition() {
+		String saved = getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE)
+				.getString(PERIOD_KEY_PREFIX + userId, null);
+		if (saved != null) {
+			for (int i = 0; i < periodOptions.length; i++) {
+				if (periodOptions[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Stores the label rather than the position, so reordering periodOptions keeps the choice
+	private void savePeriod(String label) {
+		getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE).edit()
+				.putString(PERIOD_KEY_PREFIX + userId, label).apply();
+	}
+
 	class PeriodSelectionListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView parent, View arg1, int arg2,
 				long arg3) {
-			// A Spinner also reports its initial selection, so the first load, for "本月", starts
-			// here rather than in onCreate.
+			// A Spinner also reports its initial selection, so the first load, for the remembered
+			// period or "本月", starts here rather than in onCreate.
+			savePeriod(periodOptions[arg2]);
 			loadRecords(currentMonth, periodOptions[arg2]);
 			refreshRecords();
 		}
